The cover view keeps redrawing itself for as long as it is on screen. Every draw of a cover that has a bitmap asks for another draw, so each visible cover in a list repaints on every frame even when nothing has changed. Choosing a badge, on the other hand, does not ask for a redraw at all; it only shows up because of that endless loop. The badge choice is also spread over five separate flags and five copies of the same drawing code. Covers should repaint only when their badge actually changes. The existing show and hide calls must keep working as they do for callers.

Each show method sets one boolean and clears the other four, and hideAllBadges clears all five. None of them calls invalidate, so setting a badge does not by itself schedule a new draw. In onDraw, once currentBitmap is set, the view concatenates the image matrix and calls drawFrame. It then checks the five flags in turn and calls the matching drawLevelNBadge or drawDisneyBadge method. drawFrame ends with this.invalidate(), and every one of the five badge methods ends with this.invalidate() too.

That invalidate inside the draw path is the real problem. A view that invalidates itself from onDraw gets drawn again on the next frame, and that draw invalidates again. Every cover with a recorded bitmap therefore repaints continuously for as long as it is attached and visible. It redraws the mask and, when one is selected, a badge every frame, even though neither has changed. In a list of covers this keeps the UI thread and the GPU busy for no reason and drains the battery.

The same loop is what hides the second weakness. Since the show methods never invalidate, a badge change only reaches the screen because the next looping frame happens to pick up the new flags. If I just delete the invalidate calls from the draw path, a call such as showLevel2Badge on a cover that is already drawn would never become visible until some unrelated event redrew the view. Both sides have to move together. The draw path stops requesting draws, and changing the badge requests exactly one.

The five booleans make that awkward. Each show method would need its own invalidate, and there is no cheap way to tell whether anything changed without comparing five flags. The state the class means to hold is "at most one badge, or none". The header comment and the onDraw comment both say so, but the fields only hold it by convention. I am replacing the five flags with a single private enum value, selectedBadge, whose constants are NONE, LEVEL0, LEVEL1, LEVEL2, LEVEL3 and DISNEY. Each constant carries the drawable id its bitmap is rendered from: badge_0, badge_1, badge_2, badge_3 and badge_disney, exactly as the current draw methods use them. NONE carries 0 and is never rendered.

With one value, a single private selectBadge method can return early when the requested badge equals the current one. Otherwise it stores the new badge and calls invalidate once. hideAllBadges and the five show methods keep their names and signatures and become one-line calls to selectBadge. So every call in MeBaseItemView compiles unchanged, and each call still leaves exactly the badge it asked for. The early return matters for recycled list items. A binder that calls showLevel1Badge on every bind for a cover that already shows level 1 no longer triggers a redraw at all.

I considered keeping the booleans and adding invalidate() to each of the six public methods. That is the smallest fix for the loop. It would still invalidate on every call, whether or not the badge changed, and it would leave five near-identical drawLevelNBadge methods. Those methods differ only in which static field and which drawable id they use. The enum removes that duplication, and it also makes a state with two badges at once impossible to express rather than merely avoided.

The five static badge bitmaps become one static EnumMap from Badge to Bitmap. A private getBadgeBitmap method looks up the badge there. If it finds nothing, it renders the bitmap through the existing drawableToBitmap with the constant's drawable id, stores it and returns it. That keeps the present sharing exactly: all instances share one copy of each badge, created lazily on first draw. The map needs an import of java.util.EnumMap. The frame bitmap stays its own static field, since it is decoded differently, with BitmapFactory and inPurgeable, and is drawn on every cover.

onDraw shrinks to drawing the frame and then, when selectedBadge is not NONE, calling the unchanged drawBadge with getBadgeBitmap(selectedBadge). The save, concat and restore around it and the currentBitmap check stay as they are. So does the catch that logs to Crashlytics. The one invalidate left in drawFrame goes, as do the five in the badge methods, which disappear entirely. I name the field selectedBadge rather than badge because drawBadge already has a parameter called badge, and shadowing it would be confusing.

A worked case shows the difference. Take a cover that has a 300x400 bitmap in 600x600 drawable bounds and calls showLevel2Badge. Today the flag flips with no invalidate. The next looping frame draws the mask over the bounds and the level-2 badge from 270,-9 to 459,180, then invalidates again, and every later frame repeats the same work. After the change, showLevel2Badge moves selectedBadge from NONE to LEVEL2 and invalidates once. The single following draw puts the badge in the same rectangle, since drawBadge and computeFitSize are untouched, and then nothing more is drawn until something changes. A second showLevel2Badge call does nothing.

Now take hideAllBadges on a cover showing the Disney badge. Today the flags clear and the next looping frame shows the frame alone. After the change, selectedBadge goes to NONE and invalidate is called once, so the frame is drawn alone on that one redraw. On a cover whose badge is already NONE, the call is a no-op.

Some redraws used to come for free from the loop and now have to come from elsewhere. setImageBitmap goes through super.setImageBitmap, which invalidates the view on its own, and layout or image-matrix changes redraw an ImageView anyway. So the frame still appears as soon as a bitmap is recorded, and it follows the matrix. Images set through the other setters still leave currentBitmap alone and draw no overlay, as before.

There are edge cases. A show method called before the view is attached just records the badge; the invalidate is harmless, and the first real draw shows the right badge. If drawableToBitmap throws for a drawable with no positive intrinsic size, the catch logs it and nothing is stored in the map. Before, the loop retried on the very next frame. Now the retry happens on the next natural redraw. Since the failure would repeat anyway, that only removes wasted work. The show methods now call invalidate, which must run on the UI thread. The callers bind item views and are probably already on that thread, but that still has to be checked.

Comments that would become false need mending. The file header says each show method sets one flag and clears the other four. The onDraw comment says the show methods leave at most one flag set. Both change to describe the single selection and the fact that onDraw no longer schedules draws. The comment in hideAllBadges about clearing every flag becomes one about clearing the selection.

A test should pin three things. Drawing a cover with a bitmap must not invalidate the view. Selecting a different badge must invalidate exactly once, and selecting the same badge again must not invalidate. After any sequence of show and hide calls, one draw must render only the last selected badge, in the same rectangle as before, for example 270,-9 to 459,180 for the 300x400 bitmap in 600x600 bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover image with a mask frame and at most one access badge on top. The show and hide
- * methods only set flags: each show method sets one flag and clears the other four. onDraw acts on
- * the flags once setImageBitmap has recorded a bitmap. Frame and badge bitmaps are static, so all
- * instances share one copy of each, made lazily on first draw. Drawing happens in the drawable's
+ * methods select a single badge and request a redraw only when the selection changes; onDraw
+ * draws the selected badge once setImageBitmap has recorded a bitmap and never schedules another
+ * draw itself. Frame and badge bitmaps are static, so all instances share one copy of each, made
+ * lazily on first draw. Drawing happens in the drawable's
  * own coordinates through the image matrix, and any exception while drawing is logged to
  * Crashlytics instead of propagating.
  */
@@ -22,29 +23,46 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumMap;
+
 import melnevex.libv3.R;
 
 public class MeMagazineImageView extends ImageView {
 
     /**
+     * The badges a cover can carry, each tied to the drawable it is rendered from. NONE has no
+     * drawable and stands for a cover without a badge.
+     */
+    private enum Badge {
+        NONE(0),
+        LEVEL0(R.drawable.badge_0),
+        LEVEL1(R.drawable.badge_1),
+        LEVEL2(R.drawable.badge_2),
+        LEVEL3(R.drawable.badge_3),
+        DISNEY(R.drawable.badge_disney);
+
+        private final int drawableId;
+
+        Badge(final int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Shared across all instances and kept once created.
      */
     private static Bitmap frameBitmap;
-    private static Bitmap level2Badge;
-    private static Bitmap disneyBadge;
-    private static Bitmap level0Badge;
-    private static Bitmap level3Badge;
-    private static Bitmap level1Badge;
+    private static final EnumMap<Badge, Bitmap> badgeBitmaps =
+            new EnumMap<Badge, Bitmap>(Badge.class);
     /**
      * Last bitmap passed to setImageBitmap; its size drives badge placement, and while it is null
      * only the plain image is drawn.
      */
     private Bitmap currentBitmap;
-    private boolean showLevel2;
-    private boolean showDisney;
-    private boolean showLevel0;
-    private boolean showLevel3;
-    private boolean showLevel1;
+    /**
+     * The single badge drawn over the frame; NONE draws the frame alone.
+     */
+    private Badge selectedBadge = Badge.NONE;
     private Paint strokePaint;
     private Paint bitmapPaint;
 
@@ -115,7 +133,6 @@
 
         // A null source rectangle stretches the whole mask over the drawable bounds.
         canvas.drawBitmap(frameBitmap, null, getDrawable().getBounds(), bitmapPaint);
-        this.invalidate();
     }  /*Method for drawing the badge*/
 
     private void drawBadge(Canvas canvas, final Bitmap badge) {
@@ -154,101 +171,53 @@
                 positionRect, bitmapPaint);
     }
 
-    private void drawLevel2Badge(final Canvas canvas) {
+    /*Returns the shared bitmap for the badge*/
+    private Bitmap getBadgeBitmap(final Badge badge) {
         // Each badge bitmap is made from its drawable on first use and then reused by every
         // instance.
-        if (level2Badge == null) {
-            level2Badge = drawableToBitmap(R.drawable.badge_2);
-        }
-
-        drawBadge(canvas, level2Badge);
-        this.invalidate();
-    }
-
-    private void drawDisneyBadge(final Canvas canvas) {
-        if (disneyBadge == null) {
-            disneyBadge = drawableToBitmap(R.drawable.badge_disney);
-        }
-
-        drawBadge(canvas, disneyBadge);
-        this.invalidate();
-    }
-
-    private void drawLevel0Badge(final Canvas canvas) {
-        if (level0Badge == null) {
-            level0Badge = drawableToBitmap(R.drawable.badge_0);
-        }
-
-        drawBadge(canvas, level0Badge);
-        this.invalidate();
-    }
-
-    private void drawLevel3Badge(final Canvas canvas) {
-        if (level3Badge == null) {
-            level3Badge = drawableToBitmap(R.drawable.badge_3);
-        }
-
-        drawBadge(canvas, level3Badge);
-        this.invalidate();
-    }
-
-    private void drawLevel1Badge(final Canvas canvas) {
-        if (level1Badge == null) {
-            level1Badge = drawableToBitmap(R.drawable.badge_1);
-        }
-
-        drawBadge(canvas, level1Badge);
-        this.invalidate();
+        Bitmap bitmap = badgeBitmaps.get(badge);
+
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(badge.drawableId);
+            badgeBitmaps.put(badge, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /*Selects the badge to draw, redrawing only when the selection changes*/
+    private void selectBadge(final Badge badge) {
+        if (selectedBadge == badge) {
+            return;
+        }
+
+        selectedBadge = badge;
+        invalidate();
     }
 
     public void hideAllBadges() {
-        // Clearing every flag leaves only the frame on the next draw.
-        showLevel2 = false;
-        showLevel3 = false;
-        showLevel1 = false;
-        showLevel0 = false;
-        showDisney = false;
+        // Clearing the selection leaves only the frame on the next draw.
+        selectBadge(Badge.NONE);
     }
 
     public void showLevel2Badge() {
-        showLevel3 = false;
-        showLevel2 = true;
-        showLevel1 = false;
-        showLevel0 = false;
-        showDisney = false;
+        selectBadge(Badge.LEVEL2);
     }
 
     public void showDisneyBadge() {
-
-        showLevel2 = false;
-        showLevel3 = false;
-        showLevel1 = false;
-        showLevel0 = false;
-        showDisney = true;
+        selectBadge(Badge.DISNEY);
     }
 
     public void showLevel0Badge() {
-        showLevel2 = false;
-        showLevel3 = false;
-        showLevel1 = false;
-        showLevel0 = true;
-        showDisney = false;
+        selectBadge(Badge.LEVEL0);
     }
 
     public void showLevel3Badge() {
-        showLevel3 = true;
-        showLevel2 = false;
-        showLevel1 = false;
-        showLevel0 = false;
-        showDisney = false;
+        selectBadge(Badge.LEVEL3);
     }
 
     public void showLevel1Badge() {
-        showLevel3 = false;
-        showLevel2 = false;
-        showLevel1 = true;
-        showLevel0 = false;
-        showDisney = false;
+        selectBadge(Badge.LEVEL1);
     }
 
     @Override
@@ -264,26 +233,10 @@
                 // restore undoes it afterwards.
                 canvas.concat(getImageMatrix());
                 this.drawFrame(canvas);
-                // The frame is drawn first so the badge sits above it; the show methods leave at
-                // most one flag set, so at most one badge follows.
-                if (showLevel3) {
-                    this.drawLevel3Badge(canvas);
-                }
-
-                if (showLevel2) {
-                    this.drawLevel2Badge(canvas);
-                }
-
-                if (showLevel1) {
-                    drawLevel1Badge(canvas);
-                }
-
-                if (showLevel0) {
-                    this.drawLevel0Badge(canvas);
-                }
-
-                if (showDisney) {
-                    this.drawDisneyBadge(canvas);
+                // The frame is drawn first so the badge sits above it; only one badge is ever
+                // selected, so at most one follows. Nothing here asks for another draw.
+                if (selectedBadge != Badge.NONE) {
+                    drawBadge(canvas, getBadgeBitmap(selectedBadge));
                 }
                 canvas.restore();
             }
